This request describes one page of a message listing, but it gives callers no help in moving through the pages. Each caller sets pageNo, pageSize and cookie by hand and works out for itself where the next page starts, what a page's offset is, and how to return to the start. Nothing stops a page number below 1 or a page size of zero from being sent. I want the request to support walking a listing page by page: set a valid page, step to the next one, carry the cookie along, reset, and report the page's offset. The wire format must stay as it is.

The class is a plain JCE struct. It declares ten fields, writes them under tags 0 to 9 in writeTo and reads them back in readFrom. Besides the field initialisers, the only behaviour is serialisation. The paging fields are pageSize, which starts at 10, pageNo, which starts at 1 and counts from 1 according to its comment, and cookie, which starts empty. A caller that wants a page other than the first has to assign these fields directly. The code that builds these requests sets sinceTime to a message id and pageSize to 20 and fills in the peer strings, but nothing in the struct helps with what comes after the first page.

That leaves several gaps that belong to this class. Today a caller can assign pageNo = 0 or pageSize = -5, and writeTo sends those values unchanged, because the scalars are always written. The rule that pages count from 1 appears only in a comment. Stepping forward means incrementing pageNo and copying in the cookie from the last reply, and each caller has to remember both. Returning to the top means knowing that pageNo goes back to 1 and that the cookie has to be cleared. The offset of a page, meaning how many messages come before it, is simple arithmetic, but it depends on the 1-based numbering and is easy to get off by one page.

I want to keep the wire contract untouched. writeTo and readFrom stay exactly as they are, with the same tags, the same null checks and the same required flag on type. The initial values must also stay the same. I will name the two magic numbers as public constants, one for the first page number and one for the default page size, and use them in the pageSize and pageNo initialisers. The values remain 10 and 1, so a request built with the no-argument constructor writes exactly what it writes today, and the comment promising pageSize 10 and pageNo 1 stays true. The class header comment gains a sentence saying the paging fields can also be driven through helpers. I will also give cookie a short comment explaining that the helpers carry it from page to page.

Next I add a small set of instance methods. The first sets pageNo and pageSize together and throws IllegalArgumentException when the page number is below the first page or the size is not positive. The second steps to the next page and takes the cookie from the previous reply, storing an empty string when it is given null so that the field keeps its usual empty default. The third resets to the first page and clears the cookie. The fourth tells whether the request is on the first page. The fifth returns the offset as a long. None of them touches type, sinceTime, desc, userInfo, msgIds or the peer strings, so the anchor time and the conversation partner survive a page step. That is the point: a letter thread is paged by keeping the peer and moving pageNo.

I considered putting validation in writeTo instead, so it rejects or clamps bad paging values at send time. I am rejecting that, because it would change what gets serialised for callers that assign fields directly today, and the server may depend on those values. Validation belongs at the point where a caller asks for a page. Direct field access keeps working as before. I also considered returning a fresh request from the next-page step instead of mutating this one. That turns into a general copy routine over ten fields, including the mutable userInfo and msgIds, which is a different job. Mutating in place fits how these public-field structs are used.

Edge cases come from the fact that readFrom and direct assignment can still leave odd values in place. If pageNo is 0 or negative, the next-page step goes to the first page and does not produce 0 or less. Stepping from 0 gives 1, and stepping from -7 also gives 1. If pageNo is Integer.MAX_VALUE, incrementing would wrap to a negative number, so the step throws IllegalStateException. The offset treats any pageNo at or below the first page as offset 0 and also returns 0 when pageSize is zero or negative. Otherwise it multiplies in long arithmetic, so a large page number times a large size cannot overflow int. The first-page check uses "at or below", so a stray 0 also counts as the first page, which matches the offset.

Here are some values. A default request has pageNo 1, pageSize 10 and cookie "", so its offset is 0 and it is the first page. After stepping with the cookie "c1" it has pageNo 2, offset 10 and cookie "c1", and it is no longer the first page. A caller that sets pageSize to 20 and then steps twice reaches pageNo 3, offset 40. Resetting then gives pageNo 1 and cookie "", with pageSize still 20. Setting page 0 with size 20 throws and leaves both fields as they were, where today assigning pageNo = 0 sends 0.

Nothing else has to change. The static defaults used by readFrom, including the one-element msgIds template, are unrelated to paging and stay as they are. The existing caller code compiles unchanged, because the fields keep their names, types and initial values and the no-argument constructor is untouched.

A test should pin down the boundaries. Setting page 1 with size 1 is accepted, while page 0 or size 0 throws and leaves the fields untouched. Stepping from pageNo 0 gives 1 and stepping from Integer.MAX_VALUE throws. A null cookie becomes "" after a step. Offsets come out as 0, 10 and 40 for the examples above. Finally, serialising a default request before and after the change should produce identical bytes, so the protocol is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes a paged query for message details with ten tagged fields, tags 0 to 9, in declaration
  * order. Only type at tag 0 is required on read. Scalars are always written, while userInfo,
- * msgIds, cookie and the two peer strings are skipped when null.
+ * msgIds, cookie and the two peer strings are skipped when null. Besides setting the paging
+ * fields directly, callers can walk a listing page by page through the paging helpers below;
+ * they only change pageNo, pageSize and cookie and never the encoded layout.
  */
 package com.tencent.mtt.base.MTT;
 
@@ -12,21 +14,27 @@
 import java.util.ArrayList;
 
 public final class GetMCListDetailReq extends JceStruct {
+	/** Number of the first page; pages count up from here. */
+	public static final int FIRST_PAGE_NO = 1;
+	/** Page size a new request carries until the caller sets another. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public int type = 0;
 	public long sinceTime = 0L;
 	/**
 	 * With pageNo starting at 1, a request whose paging fields are left unchanged sends pageSize
 	 * 10 and pageNo 1.
 	 */
-	public int pageSize = 10;
+	public int pageSize = DEFAULT_PAGE_SIZE;
 	public MCUserInfo userInfo = null;
 	/**
 	 * Always written, so a value of true is sent even when the caller never sets it.
 	 */
 	public boolean desc = true;
 	public ArrayList<Integer> msgIds = null;
+	/** Handed back with a page and carried on to the next one by nextPage. */
 	public String cookie = "";
-	public int pageNo = 1;
+	public int pageNo = FIRST_PAGE_NO;
 	/** The other side of a letter (its user name and origin id). */
 	public String peerUserName = "";
 	/**
@@ -36,6 +44,55 @@
 	public String peerOriginId = "";
 
 	public GetMCListDetailReq() {
+	}
+
+	/**
+	 * Sets the page to request. pageNo counts from FIRST_PAGE_NO and pageSize must be positive;
+	 * other values are refused and leave both fields as they were.
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (pageNo < FIRST_PAGE_NO) {
+			throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ": " + pageNo);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Moves this request on to the following page, keeping the page size, the anchor time and the
+	 * peer. A pageNo below FIRST_PAGE_NO moves to the first page. The cookie handed back with the
+	 * previous page is carried along; null leaves it empty.
+	 */
+	public void nextPage(String cookie) {
+		if (this.pageNo == Integer.MAX_VALUE) {
+			throw new IllegalStateException("no page after " + this.pageNo);
+		}
+		this.pageNo = this.pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : this.pageNo + 1;
+		this.cookie = cookie == null ? "" : cookie;
+	}
+
+	/** Goes back to the first page and drops the cookie, keeping size, anchor time and peer. */
+	public void resetPaging() {
+		this.pageNo = FIRST_PAGE_NO;
+		this.cookie = "";
+	}
+
+	public boolean isFirstPage() {
+		return this.pageNo <= FIRST_PAGE_NO;
+	}
+
+	/**
+	 * Index, counting from 0, of the first message this page covers. A pageNo at or below
+	 * FIRST_PAGE_NO, or a pageSize of 0 or less, gives 0.
+	 */
+	public long getOffset() {
+		if (this.pageNo <= FIRST_PAGE_NO || this.pageSize <= 0) {
+			return 0L;
+		}
+		return (long) (this.pageNo - FIRST_PAGE_NO) * this.pageSize;
 	}
 
 	@Override
